Clearing search history wipes the whole list on screen, but in storage it only drops saved entries that end in "idr". Every other saved entry survives and comes back the next time history is loaded, and nothing lets a caller change this. Callers should be able to choose which saved entries are dropped: entries with a different ending, or all of them so storage matches the cleared screen. Existing callers that pass only the activity and binding must keep today's behaviour exactly.

Today the click handler reads the saved SearchModel from preferences and keeps each entry that does not end in "idr". The match ignores case. It writes the survivors back as JSON under the same key and file. After that it clears the activity's in-memory history list without any filter, submits a copy to the trending adapter and hides the history panel. So the screen and storage disagree: on screen everything is gone, while in storage every entry without that ending remains. The suffix is a literal inside the loop, so no caller can choose otherwise.

I want the suffix to be a setting of the listener. It is held in a final field and given through a new three-argument constructor. The existing two-argument constructor delegates to it with "idr", which I keep as a public constant so the default has a name. The activity probably builds this listener with the two-argument form, and that keeps compiling and behaving as it does now. A null suffix means "drop every saved entry". That is the case where storage matches what the screen shows after the click.

I considered turning the suffix into a predicate or a list of suffixes. The file's only rule is a single ignore-case ending test through StringsKt.endsWith, so one string keeps the same shape with the least new surface. I also rejected using an empty string to mean "all". It would work by accident, because every string ends with the empty string, and the intent would be hidden. Null stated explicitly reads better and is documented on the field.

In the loop, the filtering only runs when the suffix is non-null. With a null suffix the remaining list stays empty, and the code still calls setValue with a fresh ArrayList and writes the JSON under "SHARED_PREF_KEY_SEARCH_HISTORY" in "cache_data". The stored format does not change: it is the same SearchModel serialised by Gson, only with fewer entries. In null mode the items are never cast to String. So a stored non-String entry no longer makes the write fail, and a null value list no longer throws. History is simply rewritten as empty. With a non-null suffix the cast and its failure path stay exactly as they are. The failure is caught, printed and leaves storage untouched. I update the comment that mentions "IDR" endings so it speaks of the configured suffix.

The in-memory part is deliberately left alone. The activity's history list is still cleared in place, the adapter still gets a new ArrayList copy, and clHistory is still set to GONE, whatever the suffix is. The option only concerns what survives in preferences. The header comment, which says entries ending in "idr" are dropped, has to be corrected to describe the configurable suffix and its null meaning.

An example: the saved value is ["btcidr", "ethusdt", "DOGEIDR"]. With the default listener, both today and after the change, storage becomes ["ethusdt"]. A listener built with "usdt" stores ["btcidr", "DOGEIDR"]. One built with null stores []. In all three cases the on-screen list ends empty and the panel is hidden.

A second case: the saved value is null inside an existing SearchModel. Today, and with any non-null suffix, iterating throws, the handler catches it and prints it, and nothing is written. With a null suffix the handler writes a SearchModel holding an empty list. I think that is the right result for "clear everything".

Tests should pin down four things. First, the two-argument constructor sets suffix to "idr" and filters exactly as before, including the case-insensitive match. Second, a custom suffix removes only the matching entries. Third, a null suffix persists an empty list even when stored entries are not strings. Fourth, in every mode the activity's list is cleared and the adapter receives a new empty list rather than the same instance.

@@ -1,6 +1,7 @@
 /*
  * Handles a click that clears search history. It loads the saved SearchModel from preferences,
- * drops entries ending in "idr" and writes the rest back as JSON under the same key and file. It
+ * drops entries ending in the configured suffix ("idr" by default, or every entry when the suffix
+ * is null) and writes the rest back as JSON under the same key and file. It
  * then empties the activity's in-memory history list, submits a copy to the trending adapter and
  * hides the history panel.
  */
@@ -25,6 +26,10 @@
 public final class ClearHistoryClickListener implements View.OnClickListener {
    public final SearchActivityLite activity;
    public final SearchBarBinding binding;
+   // Saved entries ending in this suffix (case ignored) are dropped; null drops every saved entry.
+   public final String suffix;
+
+   public static final String DEFAULT_SUFFIX = "idr";
 
    @Override
    public final void onClick(View view) {
@@ -39,13 +44,16 @@
       if (history != null) {
          try {
             Iterable items = history.getValue();
-            // Keep only the saved entries that do not match "idr"
+            // Keep only the saved entries that do not match the suffix. With no suffix, every saved
+            // entry is dropped so storage matches the cleared on-screen list.
             ArrayList remaining = new ArrayList<>();
-            for (Object item : items) {
-               // The match ignores case, so "IDR" endings are removed too. A non-String item
-               // throws, which is caught below, and the stored history is left unchanged.
-               if (!StringsKt.endsWith((String) item, "idr", true)) {
-                  remaining.add(item);
+            if (this.suffix != null) {
+               for (Object item : items) {
+                  // The match ignores case, so upper-case endings are removed too. A non-String item
+                  // throws, which is caught below, and the stored history is left unchanged.
+                  if (!StringsKt.endsWith((String) item, this.suffix, true)) {
+                     remaining.add(item);
+                  }
                }
             }
             history.setValue(new ArrayList<>(remaining));
@@ -65,7 +73,12 @@
    }
 
    public ClearHistoryClickListener(SearchActivityLite activity, SearchBarBinding binding) {
+      this(activity, binding, DEFAULT_SUFFIX);
+   }
+
+   public ClearHistoryClickListener(SearchActivityLite activity, SearchBarBinding binding, String suffix) {
       this.activity = activity;
       this.binding = binding;
+      this.suffix = suffix;
    }
 }
